The "adding camera failed" screen can only ever send the user to the Wi-Fi settings, whatever the failure was. It also launches that screen blindly. On a device that has no Wi-Fi settings activity, tapping the button throws and crashes the app instead of helping. Callers should be able to say which system settings screen fits the failure, through an optional "failed_settings_action" extra that defaults to Wi-Fi settings as today. When that screen does not exist, the user should land on the closest available settings screen. If none exists, the button should stop working rather than crash.

Today the settings button is wired in a single way. onClick routes R.id.add_camera_failed_settings_btn to startWifiSettings. That method builds an Intent for Settings.ACTION_WIFI_SETTINGS, hands it straight to startActivity and then calls finish. Nothing checks whether any activity on the device answers that action. startActivity throws ActivityNotFoundException when none does, and nothing catches it, so the whole app goes down from a screen whose only purpose is to explain a failure gracefully.

The second weakness is that the destination is fixed. The screen is generic: its message comes from the "failed_message" extra, and the visibility of the button and the reset image come from their own extras. Callers can already tailor almost everything about it except where the one action button leads. A failure caused by something other than Wi-Fi still gets a button into Wi-Fi settings. That is the only piece of the screen a caller cannot configure.

I want the screen to take the settings action from an optional string extra, "failed_settings_action", read in getBundle next to the other extras. The default stays Settings.ACTION_WIFI_SETTINGS, held in a field initialised to that value. An intent with no extras goes down the else branch of getBundle and never touches the field, so it keeps today's destination. An intent that carries only a message, as callers already send, also keeps it, because the new key is simply absent. A null or empty value is ignored for the same reason, so that a caller passing an empty string does not produce an intent with no action. The key gets a public constant so callers can refer to it instead of retyping the string. The existing keys stay as they are, since callers already pass them literally.

For the missing-activity case I considered two approaches. One is to resolve the intent in getBundle and hide the button up front when nothing answers. That changes what the screen shows at start-up. It would also change the visibility callers get today whenever the package manager cannot resolve settings activities, which is common in test environments. The other is to resolve at click time. I go with click time. Start-up stays exactly as it is now: getBundle still applies the visibility extras untouched, and only the click path learns anything new.

At click time, the new startSettingsScreen asks resolveSettingsIntent for something it can launch. That helper first tries the requested action with resolveActivity(getPackageManager()). If that fails, it walks a short fallback list: Wi-Fi settings, then wireless settings, then the main settings screen. It skips whichever entry equals the requested action, since that one has just failed. The order goes from most specific to most general. A camera that failed to join a network is still best served by the Wi-Fi page, and the main settings page is the last resort that nearly every device has. The helper returns null only when none of these resolve.

When it returns null, the button is disabled with setEnabled(false), a warning is logged, and the activity is not finished. The user still sees the explanation and can leave with OK, which already just calls finish. Disabling the button rather than hiding it keeps the layout from shifting under the user's finger. It also avoids fighting the visibility the caller asked for in "failed_settings_action"'s sibling extra, "failed_settings_visible_type".

Resolving first does not make the launch safe by itself. The resolved package can be disabled or removed between the check and the call. So startActivity is still wrapped in a try that catches ActivityNotFoundException, which needs a new import. In that case it falls into the same disabled-button outcome. finish is called only after startActivity returns normally, inside the try. A failed launch therefore no longer closes the screen and leaves the user with neither the settings page nor the explanation.

The existing comment saying that finishing means the user does not come back here from system settings still holds for the successful path, so it moves with the startActivity call. The class header comment currently says the button opens Wi-Fi settings. That becomes false and needs rewriting to describe the extra, the fallback order and the disabled state. The "To start settings!!!" debug log in onClick stays. Only the method it precedes changes name, and the old name was private, so nothing outside can depend on it.

Two examples. First, an intent with no extras on an ordinary phone. Today getExtras returns null, the button is made INVISIBLE and the reset image VISIBLE, and a click, if the button were visible, would open Wi-Fi settings and finish. With the new lines the start-up state is identical. settingsAction stays ACTION_WIFI_SETTINGS, it resolves, and the same screen opens and this activity finishes.

Second, an intent carrying "failed_message" set to the no-Wi-Fi string, on a device with no Wi-Fi settings activity. Today getInt returns 0 for both visibility keys, so the button and the reset image are visible and the icon switches to ico_wifi_blue. A tap then throws ActivityNotFoundException out of onClick. With the new lines, start-up is the same: visible button, visible image, Wi-Fi icon. The tap finds that ACTION_WIFI_SETTINGS does not resolve, skips it in the fallback list, tries ACTION_WIRELESS_SETTINGS, opens that if present, and finishes.

Now an intent that also carries "failed_settings_action" set to Settings.ACTION_LOCATION_SOURCE_SETTINGS on a normal device. The tap opens location settings directly. If location settings were missing, the tap would go to Wi-Fi settings as the first fallback.

There are some edge cases. A caller could pass an action that is not a settings screen at all. The screen then launches whatever answers it, and if nothing does, it falls back as above. Because the field is filled from the launching intent in getBundle, which runs again on every onCreate, a configuration change rebuilds the same destination without any saved-state handling. A second tap after the button has been disabled cannot happen, since a disabled button delivers no clicks. Nothing else in the file needs to change: the icon choice still keys off the message text, and onDestroy's drawable cleanup is untouched.

Tests should pin several things. Start-up visibility for both the no-extras and the message-only intents must be unchanged. The requested action must be the one started when it resolves. The first resolvable fallback must be used, skipping the requested action, when it does not. And when the package manager resolves nothing, a click must leave the button disabled and the activity not finishing rather than throwing. These can be driven by registering or withholding resolve info for the settings actions in the test package manager.

@@ -1,11 +1,15 @@
 /*
  * Shows why adding a camera failed and offers to open the system Wi-Fi settings. onCreate sets up
  * the title, OK text and views, then getBundle applies the message and the visibility of the
- * settings button and reset image from the optional intent extras. The settings button opens Wi-Fi
- * settings and closes this screen; OK just closes it.
+ * settings button and reset image from the optional intent extras. The settings button opens the
+ * settings screen named by the optional failed_settings_action extra (Wi-Fi settings by default),
+ * falling back to the Wi-Fi, wireless or main settings when the device lacks it, and closes this
+ * screen; if no settings screen can be opened the button is disabled and the screen stays open.
+ * OK just closes it.
  */
 package com.eltera.ice.addcamera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,7 +25,19 @@
 public class FailedInfo extends BasicActivity implements View.OnClickListener {
 
     private static final String TAG = "FailedInfo";
+
+    /** Optional string extra holding the Settings action the settings button should open. */
+    public static final String EXTRA_SETTINGS_ACTION = "failed_settings_action";
+
+    // Screens tried in order, most specific first, when the requested one cannot be opened.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private Button startSettings;
+    private String settingsAction = Settings.ACTION_WIFI_SETTINGS;
     private TextView errorMsgView;
     private ImageView resetImg, iconImg;
 
@@ -64,7 +80,7 @@
         switch (v.getId()) {
         case R.id.add_camera_failed_settings_btn:
             Log.d(TAG, "To start settings!!!");
-            startWifiSettings();
+            startSettingsScreen();
             break;
 
         case R.id.txt_title_right:
@@ -102,6 +118,12 @@
             // without these keys shows both the settings button and the reset image.
             startSettings.setVisibility(bundle.getInt("failed_settings_visible_type"));
             resetImg.setVisibility(bundle.getInt("failed_reset_visible_type"));
+
+            // Keeps Wi-Fi settings as the destination unless a non-empty action is supplied.
+            String action = bundle.getString(EXTRA_SETTINGS_ACTION);
+            if (action != null && action.length() > 0) {
+                settingsAction = action;
+            }
         } else {
             errorMsg = getResources().getString(R.string.makeSureCameraReset);
             startSettings.setVisibility(View.INVISIBLE);
@@ -117,10 +139,47 @@
         errorMsgView.setText(errorMsg);
     }
 
-    private void startWifiSettings() {
-        // Finishing here means returning from the system settings does not come back to this
-        // screen.
-        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        finish();
+    private void startSettingsScreen() {
+        Intent intent = resolveSettingsIntent();
+        if (intent == null) {
+            Log.w(TAG, "No settings screen available for " + settingsAction);
+            startSettings.setEnabled(false);
+            return;
+        }
+
+        try {
+            // Finishing here means returning from the system settings does not come back to this
+            // screen.
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            // The resolved screen can disappear between the check and the launch; keep this
+            // screen open so the user still sees the explanation.
+            Log.w(TAG, "Settings screen could not be started: " + intent.getAction(), e);
+            startSettings.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns an intent for the requested settings screen, or for the first fallback screen this
+     * device can open, or null when none of them resolves.
+     */
+    private Intent resolveSettingsIntent() {
+        Intent requested = new Intent(settingsAction);
+        if (requested.resolveActivity(getPackageManager()) != null) {
+            return requested;
+        }
+
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (action.equals(settingsAction)) {
+                continue;
+            }
+            Intent fallback = new Intent(action);
+            if (fallback.resolveActivity(getPackageManager()) != null) {
+                Log.d(TAG, "Falling back from " + settingsAction + " to " + action);
+                return fallback;
+            }
+        }
+        return null;
     }
 }
